Several steps in the search tests accept a result list they should reject. The return to All passes on any three rows, although "council" and "tigers" both list three. The only typed query of two words expects an empty list, so nothing shows that the second word narrows an answer. The check after leaving mid-request looks at a row count that "council" shares. Please make these steps prove that the list belongs to the query and filter in force, including after a no-match voice result, while keeping every existing check.

The search tests read the list in two ways: by its titles, and by how many rows it has. The second way is the weak one. The fixture gives three rows for "tigers" and three rows for "council" too, so a count of three does not identify the query behind it. Wherever a step looks only at the count, a wrong list of the right length goes through.

The clearest case is the filter test. It opens with a check that the size of the "tigers" result is 3, throws the titles away, clicks through the videos and article filters, and after clicking All waits until titles()?.size == 3. Suppose All brings back three rows for some other query, or the right rows in another order. The size is still 3, the wait ends, and the test moves on to voice input as if the original list were back. If the first list is kept and the wait becomes titles() == tigers, three foreign titles never satisfy it, while the same three in the same order do.

Keeping that first list also lets me tie the filters to it. The word narrowing means that the filtered title was in the list to begin with, and nothing at the top of the test says so. I check that the highlights title and the stadium title are both among the three. The third title I leave unnamed, because the test has no statement of what it is and I do not want to write down a guess. The size check stays as it is beside the new one.

The typed queries have a similar hole. In the first test the only query with two words is "zebra crossing", and it expects an empty list. That outcome is the same whether both words reach the server or only the first does, provided neither word matches anything, which is probably so. What is missing is a two-word query with a known, non-empty answer that differs from the answer to one of its words. "council approves" is that query: the voice step already expects exactly the Riverside Park title for it, while "council" alone lists three.

So I search for "council approves" and then "approves council", and expect the single Riverside Park title both times. If the screen cut the query after its first word, the first search would come back with the three council titles and the comparison would fail. The reversed order matters for the opposite slip: a screen that sent only the last word would have to answer for "council" there, and would again show three. Between them the two searches cover either word being lost, and the empty case stays after them.

The step where the reader leaves mid-request needs more care. It submits "tigers" from an empty list, leaves, and waits for the adapter to hold 3 items. I cannot simply compare titles there, because titles are read from laid-out rows and a screen that has been left may never lay out its new ones. Binding rows by hand from the adapter would get the text, but it could start image loading or other work against an activity that is gone, and then the test would fail for reasons of its own making.

Choosing a query whose count is different is the simpler way out. A second leaving case starts with "council" on screen, so three rows, then submits "council approves" and leaves. The correct answer has one row. If the answer is dropped, the count stays at 3 and the wait cannot finish; if the list is merely emptied, the count is 0 and it cannot finish either. The existing case with "tigers" remains, since going from no rows to three is still worth holding.

Both leaving cases share the same steps, so they go through one private helper taking the query and the expected count. The helper also guards against a trap in this kind of wait: if the list already has the expected number of rows, the condition is true before any answer arrives. It therefore checks first that the count differs. With 0 against 3 and 3 against 1 both uses satisfy that, and a later case that started from "council" and left during "tigers" would be stopped with a clear message instead of passing for nothing.

The last gap is the no-match voice result. The test sends it with null data and checks the toast, but says nothing of the list. With no phrase to search for, the sensible outcome is that the Riverside Park title from the previous voice result stays where it is, and I compare the titles right after the toast check. The handler probably only shows the toast, so I expect this to hold without any change to the screen. It is read immediately, so it pins that the handler does not clear the list on the spot; it would not notice a request that replaces it later.

I considered making the filter steps wait for a new adapter object, the way the search helper does. I decide against it, because whether a filter click builds a new adapter or refreshes the present one is the screen's own business, and a test that insisted on one would fail on a harmless change. Comparing titles asks only for what a reader can see.

The rest is small. The comment at the top of the file describes two tests and calls the filter test the second, so it has to describe three and say why counts are handled with care. JUnit's assertTrue needs an import next to assertEquals. No application code is involved, and the voice phrases, the filter order and the existing expected titles are untouched.

@@ -2,7 +2,9 @@
  * Drives the search screen of MainActivity against the local site server. A query is typed into
  * the SearchView, the test waits for the result list to be replaced and laid out, and then it
  * reads the titles from the rows. The first test also opens a result and leaves the screen
- * mid-request; the second covers the type filter and the voice-input result.
+ * mid-request; the second leaves again, during a query that narrows a list already shown; the
+ * third covers the type filter and the voice-input result. Different queries can list equally
+ * many rows, so a step is checked by its titles, or by a count that the list before it lacks.
  */
 package com.callavia.android
 
@@ -17,6 +19,7 @@
 import com.callavia.android.activities.MainActivity
 import com.callavia.android.fragments.SearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +49,17 @@
         return titles()!!
     }
 
+    /** Submits the query, leaves before its answer and waits for the list left behind to have [count] rows. */
+    private fun leaveDuring(query: String, count: Int) {
+        val left = results
+        // A count that already stands would end the wait without any answer.
+        assertTrue("the list has $count rows before the query", left.adapter!!.itemCount != count)
+        main.findViewById<SearchView>(R.id.searchView).setQuery(query, true)
+        leave(main)
+        // The rows may never be laid out once the screen is left, so only their number is read.
+        waitUntil { left.adapter!!.itemCount == count }
+    }
+
     private fun open(): SearchFragment {
         loadSite()
         main = start()
@@ -64,20 +78,34 @@
         assertEquals("news-2", opened.getStringExtra(ArticleDetailActivity.ARTICLE_ID))
         assertEquals("search", opened.getStringExtra(ArticleDetailActivity.WHERE_FROM))
         assertEquals(1, opened.getIntExtra(ArticleDetailActivity.POSITION, -1))
+        // Both words count, whichever comes first: "council" alone lists three titles.
+        val narrowed = listOf("City Council Approves New Riverside Park")
+        assertEquals(narrowed, search("council approves"))
+        assertEquals(narrowed, search("approves council"))
         // No asset matches both words, so the list is empty.
         assertEquals(emptyList<String>(), search("zebra crossing"))
 
         // the reader leaves before the answer comes: no crash, and the answer is still taken
-        val left = results
-        main.findViewById<SearchView>(R.id.searchView).setQuery("tigers", true)
-        leave(main)
-        waitUntil { left.adapter!!.itemCount == 3 }
+        leaveDuring("tigers", 3)
+    }
+
+    @Test
+    fun leavingDuringANarrowerQueryStillTakesItsAnswer() {
+        open()
+        // "tigers" has as many rows as "council", so the query here is one with a count of its own:
+        // neither the old list nor an emptied one has a single row.
+        assertEquals(3, search("council").size)
+        leaveDuring("council approves", 1)
     }
 
     @Test
     fun theTypeFilterAndTheVoiceResultNarrowTheSearch() {
         val fragment = open()
-        assertEquals(3, search("tigers").size)
+        val tigers = search("tigers")
+        assertEquals(3, tigers.size)
+        // The titles that the filters single out below must come from this list.
+        val singledOut = listOf("Highlights: Tigers Win Opener", "Inside the Stadium Deal")
+        assertTrue("$tigers lacks one of $singledOut", tigers.containsAll(singledOut))
         main.findViewById<View>(R.id.rb_search_videos).performClick()
         // The radio buttons narrow the three tigers results by type, and All brings all three
         // back.
@@ -85,7 +113,9 @@
         main.findViewById<View>(R.id.rb_search_article).performClick()
         waitUntil { titles() == listOf("Inside the Stadium Deal") }
         main.findViewById<View>(R.id.rb_search_all).performClick()
-        waitUntil { titles()?.size == 3 }
+        // Three rows alone prove little, as "council" has three as well: the same titles must be
+        // back, in the same order.
+        waitUntil { titles() == tigers }
 
         val voice = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("council approves", "counsel approves"))
         // Only the first phrase's words, council and approves, fit the single expected title.
@@ -94,5 +124,7 @@
         // A no-match result with null data must still show the no_match toast.
         fragment.onActivityResult(120, RecognizerIntent.RESULT_NO_MATCH, null)
         assertEquals(main.getString(R.string.no_match), ShadowToast.getTextOfLatestToast())
+        // There is no phrase to search for, so the last voice result stays listed.
+        assertEquals(listOf("City Council Approves New Riverside Park"), titles())
     }
 }
